The link confirmation screen should open a link only when the user taps the visit button, but two things break that. When its view is created again, for example after a rotation, the white list is consulted afresh, so a list that has changed meanwhile opens the link without a tap. The visit button also relies on a 1500 ms repeat check, which can discard a genuine tap and stops protecting once that time has passed. A screen that is already waiting should keep waiting, the first tap should always count, and one screen should open its link at most once.

This screen makes one decision: either the link goes straight through because its host is on the white list, or the user sees the link and has to tap the visit button. The header comment states it that way, with routing in the second case happening only on a tap. The present code does not remember which of the two outcomes it chose, and that causes the first problem.

onViewCreated runs initData and then checkData every time a view is created, and checkData reads URL_INTERCEPT_WHITE_LIST again each time. Nothing records that the confirmation has already been shown. If the environment value differs between the first view and the next, the second run can reach a different answer. The value comes from DomainSettingsManager, which is probably refreshed from a server while the app runs, so such a difference is realistic.

Take a link to https://example.com/page, opened while the white list is empty. TextUtils.isEmpty is true, checkData returns true, and the link is displayed. The list then becomes "example.com" and the user rotates the device. Under the present lines, checkData now finds a match, calls UrlRouteHelper.routeUrl and then finish(false), so the page opens and the confirmation disappears although nobody tapped anything.

The second problem is in the tvGotoVisit listener. It calls CommonUtil.isFastTrigger(1500) and returns silently when that reports a fast repeat. The call passes only a time window and nothing that identifies the button or the screen, so the helper probably measures against the last trigger anywhere in the app. If the tap that led here went through the same helper, a user who reads quickly and taps visit 900 ms later gets no reaction at all.

The same check is also weak at the job its comment gives it, which is to keep the route from starting twice. It limits how close together two taps may be, not how many of them route. With taps handled at 0 ms and 1600 ms, the second one falls outside the 1500 ms window and reaches routeUrl again if the screen has not gone away yet. The real rule is "once per screen", and a time window only approximates it.

Both problems come down to missing state, so I add two flags to the fragment. isAwaitingVisit becomes true in initViews, right after the link text is set, and means that the user now owns the decision. isRouted becomes true just before the link is handed to UrlRouteHelper. The white-list path and the button both go through one function, routeAndFinish, which returns at once if isRouted is already set, so neither path can route a second time in the same instance.

isAwaitingVisit has to survive a new fragment instance, because a rotation normally destroys the old one. I write it in onSaveInstanceState and read it back in initData, which therefore takes the savedInstanceState that onViewCreated already receives. When reading, the current field value serves as the default, so a bundle without the key cannot reset a flag that the same instance has already set. The order in onViewCreated still matters: initData must come before checkData, now for the flag as well as for the action.

I do not save isRouted. It is set immediately before finish(false), and a finishing screen is not normally brought back, so a stored copy would guard a case that should not arise. Keeping it in memory also avoids restoring a screen whose visit button does nothing. I set it before calling routeUrl rather than after, so that anything re-entering routeAndFinish during routing is stopped too.

With the flags in place, the rotation example gives a different result. The first view sets isAwaitingVisit to true, that value is saved, and initData restores it. checkData then evaluates !isAwaitingVisit as false, skips the white list and returns true, so the listeners are registered and the link is shown again. In the tap example, the tap at 900 ms routes immediately. With taps at 0 ms and 1600 ms, the first routes and the second finds isRouted true and does nothing.

A simpler idea is to skip the white list whenever savedInstanceState is not null. That ties the decision to a side effect of recreation instead of to what the user has seen, and it misses the case where the same instance builds its view twice without a bundle. Another idea is to keep isFastTrigger and add the flag next to it, but the lost first tap would remain. Removing the call leaves its import unused, so the import goes as well. If the helper does share one timestamp, a visit tap also stops delaying guarded buttons elsewhere, which I consider an improvement.

The white-list test moves into its own function, isWhiteListed, because checkData would otherwise need another level of nesting around it. The way the list is split, the host is parsed and the entries are compared stays as it is. A link whose host is on the list when the screen opens is still routed at once, and checkData still returns false there so that onViewCreated skips the setup. The check for missing arguments still comes first and is independent of the new flags.

One point outside this class still has to be checked. UrlInterceptActivity builds the fragment with its intent extras as arguments, and the saved flag only helps if the activity's base class lets the fragment manager restore the existing fragment after a recreation. If it always puts a new fragment in place, that fragment has no saved state and consults the list again. The tap handling does not depend on this, since isRouted lives within a single instance.

Tests should pin down four cases. With an empty list at opening and a matching list at recreation, routeUrl is not called and the link text is still displayed. With a matching list at opening, routeUrl is called exactly once without a tap. Two clicks on tvGotoVisit, however far apart, give exactly one routeUrl call. A click made straight after the screen appears routes, even if CommonUtil.isFastTrigger has been called elsewhere a moment earlier.

@@ -3,7 +3,9 @@
  * WebViewControlAction from the fragment arguments, and if the link's host is on the
  * comma-separated URL_INTERCEPT_WHITE_LIST environment value, it routes the link at once and
  * closes without showing anything. Otherwise it shows the original URL and routes only when the
- * user taps the visit button. onViewCreated must run initData before checkData, and it sets up
+ * user taps the visit button. That choice is made once, when the screen opens, and is kept in the
+ * saved state, so a recreated screen goes on waiting for the tap. One fragment instance routes
+ * its link at most once. onViewCreated must run initData before checkData, and it sets up
  * listeners and views only when checkData returns true.
  */
 package com.selnotro.atwork.modules.web.fragment
@@ -19,7 +21,6 @@
 import com.selnotro.atwork.databinding.FragmentUrlInterceptBinding
 import com.selnotro.atwork.infrastructure.manager.DomainSettingsManager
 import com.selnotro.atwork.infrastructure.model.WebViewControlAction
-import com.selnotro.atwork.infrastructure.utils.CommonUtil
 import com.selnotro.atwork.modules.app.route.UrlRouteHelper
 import com.selnotro.atwork.support.BackHandledFragment
 
@@ -32,10 +33,21 @@
 
     lateinit var webViewControlAction: WebViewControlAction
 
+    // True once the link is shown for confirmation. From then on only a tap may route it, even
+    // when the view is created again and the white list has changed in the meantime.
+    private var isAwaitingVisit = false
+
+    // True once the link is handed to UrlRouteHelper, so that a second tap cannot route it again.
+    private var isRouted = false
+
+    companion object {
+        private const val KEY_AWAITING_VISIT = "KEY_AWAITING_VISIT"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData()
+        initData(savedInstanceState)
 
         if (!checkData()) {
             return
@@ -56,21 +68,38 @@
             return false
         }
 
-        val whiteListStr = DomainSettingsManager.getInstance().getEnvValue("URL_INTERCEPT_WHITE_LIST")
-        if (!TextUtils.isEmpty(whiteListStr)) {
-            // Trailing empty pieces are dropped, so "a.com,b.com," gives [a.com, b.com]. Blank
-            // pieces in the middle are left for isHostMatched to reject.
-            val whiteList = whiteListStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val host = Uri.parse(webViewControlAction.mUrl).host
-            if (whiteList.any { host != null && isHostMatched(host, it) }) {
-                UrlRouteHelper.routeUrl(requireActivity(), webViewControlAction)
-                // Returning false here makes onViewCreated skip listener and view setup, because
-                // the screen is already closing.
-                finish(false)
-                return false
-            }
+        // The white list is consulted only when the screen opens. A screen that already waits for
+        // the visit button keeps waiting, whatever the list says now.
+        if (!isAwaitingVisit && isWhiteListed()) {
+            routeAndFinish()
+            // Returning false here makes onViewCreated skip listener and view setup, because
+            // the screen is already closing.
+            return false
         }
         return true
+    }
+
+    private fun routeAndFinish() {
+        if (isRouted) {
+            return
+        }
+        isRouted = true
+
+        UrlRouteHelper.routeUrl(requireActivity(), webViewControlAction)
+        finish(false)
+    }
+
+    private fun isWhiteListed(): Boolean {
+        val whiteListStr = DomainSettingsManager.getInstance().getEnvValue("URL_INTERCEPT_WHITE_LIST")
+        if (TextUtils.isEmpty(whiteListStr)) {
+            return false
+        }
+
+        // Trailing empty pieces are dropped, so "a.com,b.com," gives [a.com, b.com]. Blank
+        // pieces in the middle are left for isHostMatched to reject.
+        val whiteList = whiteListStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val host = Uri.parse(webViewControlAction.mUrl).host
+        return whiteList.any { host != null && isHostMatched(host, it) }
     }
 
     private fun isHostMatched(host: String, entry: String): Boolean {
@@ -86,10 +115,21 @@
     private fun initViews() {
 
         binding.tvLink.text = webViewControlAction.originalUrl
+        isAwaitingVisit = true
 
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VISIT, isAwaitingVisit)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The current value is the default, so a bundle without the key does not reset the flag.
+        if (savedInstanceState != null) {
+            isAwaitingVisit = savedInstanceState.getBoolean(KEY_AWAITING_VISIT, isAwaitingVisit)
+        }
+
         arguments?.run {
             (getParcelable(WebViewControlAction::class.java.toString()) as? WebViewControlAction)?.let {
                 webViewControlAction = it
@@ -104,14 +144,7 @@
     private fun registerListener() {
 
         binding.tvGotoVisit.setOnClickListener {
-            // A tap reported as a fast repeat within 1500 ms is ignored, so the route is not
-            // started twice.
-            if (CommonUtil.isFastTrigger(1500)) {
-                return@setOnClickListener
-            }
-
-            UrlRouteHelper.routeUrl(requireActivity(), webViewControlAction)
-            finish(false)
+            routeAndFinish()
         }
 
         ivBack.setOnClickListener {onBackPressed()}
